Attribution lookup accepts blank strings as real values. An empty UTM_SOURCE hides a filled CHANNEL, and ",a" is reported as an empty string. Blank values should count as missing, so that fallbacks still apply and reports carry no empty attribution entries.

findAttribution picks the first key whose value is not null, first on the top-level map and then inside the nested AIRBRIDGE_REFERRER map. Only after that choice does it split a string on commas and keep the first piece. An empty string is not null, so it wins the search and ends it. A link with an empty query value probably reaches this map as an empty string, although how parseQueryParameters treats that case still has to be checked.

Take a map where UTM_SOURCE is "" and CHANNEL is "news". Today the lookup for UTM_SOURCE and CHANNEL stops at "", splits it and returns "", so attributionParameters gets a blank UTM_SOURCE and "news" is lost there. If blank strings count as missing, the same map gives "news". For ",a", the first piece is "" today, and it becomes "a" once blank pieces are skipped. The value "a,b" gives "a" both before and after.

The cause is the order of the steps: the comma handling runs after a key has already been chosen. Filtering the final result for blanks would remove the empty entry, but it would still never reach CHANNEL or the referrer map. I therefore clean each candidate before the null test, in both searches, so a string with no usable piece becomes null and the search moves on. Values that are not strings pass through as they do now, and a piece that is kept is not trimmed.

One result changes for consumers: when every candidate is blank, the key is absent instead of holding "". That matches the existing rule that missing attribution leaves no entry, and the comment on attributionParameters should say that blank counts as missing. The landing tracking and the analytics maps are built from toMap and toShortMap, so they receive the difference too. Tests should pin down the fallback from a blank UTM_SOURCE to CHANNEL, the fallback into AIRBRIDGE_REFERRER, ",a", a string of only commas, and the unchanged "a,b".

@@ -23,7 +23,7 @@
 
     /**
      * A key is written only when a value is found, so missing attribution leaves no entry rather
-     * than a null.
+     * than a null. Blank strings count as missing.
      */
     val attributionParameters: Map<String, Any?> = mutableMapOf<String, Any?>().apply {
         parameters.findAttribution("UTM_SOURCE", "CHANNEL")?.run {
@@ -77,24 +77,26 @@
     companion object {
         /**
          * Tries each key in order on the top-level map, then the same keys inside the nested
-         * AIRBRIDGE_REFERRER map. A comma-joined string keeps only its first value, so "a,b" gives
-         * "a".
+         * AIRBRIDGE_REFERRER map. A comma-joined string keeps only its first non-blank value, so
+         * both "a,b" and ",a" give "a". A string without any such value is skipped, and the search
+         * goes on with the next key.
          */
         private fun Map<String, Any?>.findAttribution(vararg keys: String): Any? {
-            val attribution = keys.asSequence()
-                .map { get(it) }
+            return keys.asSequence()
+                .map { get(it).toAttributionValue() }
                 .firstOrNull { it != null }
                 ?: get("AIRBRIDGE_REFERRER")
                     ?.let { it as? Map<String, Any?> }
                     ?.let { referrer ->
                         keys.asSequence()
-                            .map { referrer[it] }
+                            .map { referrer[it].toAttributionValue() }
                             .firstOrNull { it != null }
                     }
-            return when (attribution) {
-                is String -> attribution.split(",").firstOrNull()
-                else -> attribution
-            }
+        }
+
+        private fun Any?.toAttributionValue(): Any? = when (this) {
+            is String -> split(",").firstOrNull { it.isNotBlank() }
+            else -> this
         }
     }
 }
